The launch checks are meant to run at most once an hour, but the tests only cover one side of that rule: a launch right after a passing check is skipped. Nothing shows that the check comes back once the hour has passed. If a stored check time blocked the server checks for good, a downed or banned state would never be seen again and every test would still pass. I want coverage for both sides of the hour. A check stored just inside the hour should still be skipped. An older one should make the next launch ask the server again.

Job 1 ends with one check of the hourly skip. After a launch whose checks all pass, the stored pref_lastServiceCheckTime is nonzero. The test then switches the home stub to a down answer and records the latest dialog. It launches again, sleeps 1500 ms, idles the main looper and asserts two things: the new HomeActivity is not finishing, and ShadowDialog.getLatestDialog() is still the same object. That proves a launch a few seconds after a passing check does not ask the server.

The other half of the rule is never exercised. Every launch in the class runs with either no stored time (0) or a time stored moments earlier. No test runs a launch whose last check is older than an hour. A HomeActivity could treat any nonzero stored time as "checked" and never call home again, and every test would still pass. That regression matters, because the checks are how a downed server, an inactive account or an old version reaches the user.

The fix belongs in this file because this is where launches are driven end to end against the stub server. The test can set the stored time directly through preferences. The first thing to settle is which clock that time is measured on. The app probably writes System.currentTimeMillis() or something close to it. Under Robolectric I would rather not guess whether the test's wall clock and the app's clock agree. So I anchor everything to the value the app itself stores. One real passing launch happens first, I read that stamp as checked, and I set ages relative to it. The app's own "now" is a few seconds after checked. "checked minus 59 minutes" is then just under an hour old from the app's point of view, and "checked minus 61 minutes" is just over.

I stay a minute away from the hour on each side rather than probing exactly 60 minutes. The app could compare with greater-than or greater-or-equal, and I don't know which. A test that depended on that detail would be brittle for no benefit. What matters is the outcome near the hour on both sides: 59 minutes is skipped and 61 minutes is checked again.

Here is what the three launches give. Say the passing launch stores checked = T. With the stored time set to T − 3,540,000 ms (59 minutes), a launch against the down server must show no new dialog and must not finish, the same result job 1 already asserts for a fresh stamp. With the stored time set to T − 3,660,000 ms (61 minutes), the same down server must now produce the 503 dialog. Its text must contain "Back at noon", and pressing the neutral button must finish the activity. Today no test reaches that second launch at all. With the new case, an app that never rechecks fails at the awaitDialog poll.

After that I restore the home stub to a passing answer and launch once more. That launch must store a time newer than the stale value and must not finish. I compare against stale rather than against checked on purpose. I don't know whether a failed check leaves the old stamp, resets it to 0 or does something else. Job 1's comments only say that a failed status check leaves the value at 0 when it started at 0. Comparing against stale passes in every one of those cases, as long as a passing recheck writes a fresh time. That is the behaviour I want pinned down.

The "launch while down and prove nothing happened" sequence is now needed twice. It appears at the end of job 1 and again in the 59-minute step. So I move it into a helper, launchWithoutChecks, placed next to launch(). It keeps the same identity comparison of the latest dialog, the same 1500 ms sleep, the same idle() and the same isFinishing assertion. It also keeps the comments that explain them, reworded from "the next launch" to "the launch" since it is no longer tied to one spot. Job 1 then calls it right after setting the down stub. Its check is exactly as strict as before, just no longer written inline. The helper returns the activity it launched, so a caller can inspect it further, though neither caller needs to today.

One edge of the helper needs care. In the new test no dialog has been shown before the 59-minute launch, so ShadowDialog.getLatestDialog() is probably null at that point. The identity comparison still works: null == null holds when no dialog appears, and any new dialog breaks it. I don't need a separate branch for "no previous dialog".

The stored time is read and written in several places, so I add two small helpers beside prefs(). lastCheck() reads pref_lastServiceCheckTime with a default of 0. setLastCheck(time) writes it with commit(), so the value is on disk before the next launch reads it. Job 1 and job 6 keep their inline reads. Rewriting them would be churn that doesn't serve this case. The minute arithmetic uses TimeUnit.MINUTES.toMillis from the standard library, which needs one import next to java.util.List. It reads better than 59 * 60 * 1000 and leaves no room for a missed factor.

The new test sets up the way job 1 and job 6 already do. It signs in, grants the notification permission so the launch doesn't detour into a permission request, and sets pref_launchCount to 1 so HomeActivity skips the first-launch screen and goes straight to its checks. I don't post a status stub, because job 6 shows that a fresh sign-in already passes the status check with no stub set. I wait for lastCheck() to turn positive before reading it, because the passing check answers off the main thread.

I keep this as its own test method rather than making job 1 longer. Job 1 already walks through first launch, a down server, a required update, an inactive account, a pass and the skip. Putting the lapse in the same method would tie its outcome to the state of that long chain. In particular, the inactive step leaves pref_lastServiceCheckTime at 0, and the later steps rely on that. A separate method starts from a clean sign-in, and a failure in it points straight at the hourly rule. The class Javadoc lists what each job covers, so I mention the hourly recheck there next to "launch and home check".

The test pins down three things: a check stored 59 minutes before the app's own last stamp is still honoured, one stored 61 minutes before is not, and a recheck that passes writes a newer stamp. Nothing in the existing tests is loosened. Job 1's skip check runs through the helper with the same assertions. The teardown in closeAll() destroys the extra controllers this test opens, because open() records each one.

@@ -75,9 +75,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Jobs 1-7: launch and home check, Google sign-in, EULA and About, profile setup and edit, profile photo,
+ * Jobs 1-7: launch and home check (skipped within the hour, run again after it), Google sign-in, EULA and
+ * About, profile setup and edit, profile photo,
  * "before you begin", log out and delete account. The host's parts are played by the run: the Google
  * account (stand-in), the gallery picker's answer and the crop screen's output (UCropActivity's result).
  */
@@ -164,15 +166,43 @@
 
         // checked at most hourly: a launch within the hour doesn't ask the (now down) server
         http("POST", "/_stub/home", "{\"serverStatus\":\"down\",\"error\":\"Back at noon\"}");
-        // Kept so that comparing by identity later proves the next launch showed no new dialog.
-        Dialog last = ShadowDialog.getLatestDialog();
-        HomeActivity again = launch();
-        // The sleep gives any background check time to answer before idle() runs its callbacks. A
-        // down answer would then show as a new dialog or a finishing activity.
-        Thread.sleep(1500);
-        idle();
-        assertFalse(again.isFinishing());
-        assertTrue(last == ShadowDialog.getLatestDialog());
+        launchWithoutChecks();
+    }
+
+    /** The hourly skip from both sides: a check within the hour is skipped, an older one runs again. */
+    @Test
+    public void serviceChecksRunAgainOnceTheHourHasPassed() throws Exception {
+        signInApp("asha@example.com", "Asha");
+        grantNotifications();
+        prefs().edit().putInt(str(R.string.pref_launchCount), 1).commit();
+        HomeActivity ok = launch();
+        waitFor(() -> lastCheck() > 0);
+        assertFalse(ok.isFinishing());
+        // The app's own stored time is the reference, so the ages below are measured on the clock
+        // the app reads rather than on the test's.
+        long checked = lastCheck();
+
+        http("POST", "/_stub/home", "{\"serverStatus\":\"down\",\"error\":\"Back at noon\"}");
+        // Checked 59 minutes ago: still within the hour, so the down server isn't asked.
+        setLastCheck(checked - TimeUnit.MINUTES.toMillis(59));
+        launchWithoutChecks();
+
+        // Checked 61 minutes ago: the hour has passed, so the launch asks again and meets the down
+        // server's 503 dialog.
+        long stale = checked - TimeUnit.MINUTES.toMillis(61);
+        setLastCheck(stale);
+        HomeActivity rechecked = launch();
+        Dialog d = awaitDialog(str(R.string.error503_title));
+        assertTrue(texts(d).contains("Back at noon"));
+        press(d, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(rechecked.isFinishing());
+
+        // With the server back, the next launch passes its checks and stores a time newer than the
+        // stale one, whatever the failed check left behind.
+        http("POST", "/_stub/home", "{}");
+        HomeActivity back = launch();
+        waitFor(() -> lastCheck() > stale);
+        assertFalse(back.isFinishing());
     }
 
     // ---- job 2 --------------------------------------------------------------------------------
@@ -649,6 +679,23 @@
         return open(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Launches while the server answers down and asserts the launch neither finishes nor shows a
+     * new dialog, which is how a launch that skipped its service checks looks.
+     */
+    private HomeActivity launchWithoutChecks() throws Exception {
+        // Kept so that comparing by identity later proves the launch showed no new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        HomeActivity again = launch();
+        // The sleep gives any background check time to answer before idle() runs its callbacks. A
+        // down answer would then show as a new dialog or a finishing activity.
+        Thread.sleep(1500);
+        idle();
+        assertFalse(again.isFinishing());
+        assertTrue(last == ShadowDialog.getLatestDialog());
+        return again;
+    }
+
     /** Taps "Sign in with Google"; the stand-in's sign-in screen picks the device account and answers. */
     private void googleSignIn(LoginActivity login) {
         login.findViewById(R.id.sign_in_button).performClick();
@@ -823,6 +870,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The stored time of the last launch whose service checks all passed, 0 if none. */
+    private long lastCheck() {
+        return prefs().getLong(str(R.string.pref_lastServiceCheckTime), 0);
+    }
+
+    /** Stores the last passed service check as if it had run at the given time. */
+    private void setLastCheck(long time) {
+        prefs().edit().putLong(str(R.string.pref_lastServiceCheckTime), time).commit();
+    }
+
     private String str(int id) {
         return context.getString(id);
     }
